The N2 mapping test covers only one network input per point type, so every point it checks sits at address 1. Nothing shows that a second analog or binary value gets its own address, or that point types number their addresses separately; a mapping that put two points on the same N2 address would pass. The scenario also lives in one long method, so another CAF layout means copying the whole setup. I want a second scenario with two inputs of each of two types that pins down per-type addressing, and the shared setup made reusable.

The test writes a small CAF system to a temporary directory and opens it. The system holds an FC-250 controller, a constant volume AHU with its state selector, and one network input each of an analog value, a binary value and a multistate value. It then shows the Hardware definition dialog, clicks Create on the N2 mapping tab, and checks the stored mappings, the summary table and both exports. Every step of that lives inside one test method.

The mappings assertion expects exactly "[19_1 ADI1, 2_1 ADF1, 5_1 BD1]". Each point type has a single member, so every address is 1. This checks that each BACnet class gets the right N2 point type. It cannot check how addresses are handed out: the first point of each type gets 1 whether addresses count per type or all collapse to a constant. A second point of a type is the first input that tells these apart, and the current layout never has one.

That makes it a real gap and not a stylistic one. Two points sharing an N2 address would make the DDL file and the slave object ambiguous, and this is the one place where a test drives the whole flow from CAF to mappings.

Adding a second scenario by copying the method would double some forty lines of CAF building, dialog showing, tab selection and close handling. So I am splitting the fixed parts into private helpers. plant takes the network inputs as CAF text, wraps them with the same controller, AHU and state selector objects, writes the file into a fresh temporary directory and returns its path. showDialog builds, prepares and shows the dialog through TestWindows.later. createSlave selects the N2 tab and runs the Create checks: enabled and showing before the click, gone or hidden after it. mappedPoints collects and sorts the "class_instance TYPEaddress" strings. summaryRows reads columns 4 and 3 of the summary table and sorts them. closeDialog clicks Close on the event thread and awaits the show future.

The existing test keeps every assertion it has. Its CAF content stays byte for byte the same, because plant writes the same objects in the same order and only the network input text is passed in. The four-tab check on the inner tabbed pane, the DDL and PRN checks, and the Create checks all stay, and the Create checks are now reached through createSlave. createSlave fetches the Create text from ResourceManager itself, just as the test did inline.

networkInput currently hard-codes instance 1 in its cafObject call. The second scenario needs 2_2 and 5_2, which need instance 2, so the helper gets an explicit instance parameter, and the three existing calls pass 1. I considered parsing the instance out of the bacoid string, but the controller object shows that a path and an instance do not have to agree ("8-1" with instance 1001). Passing the instance explicitly keeps the helper as literal as cafObject. The substring(7) trick that adds uiColumn inside the same tag is unchanged, and so is its comment.

The new test opens a plant with ZN-SP and DA-SP as analog values 2_1 and 2_2 (CAF class 165), and OCC and FAN as binary values 5_1 and 5_2 (CAF class 168). After Create it checks two things separately.

First, each BACnet object is mapped exactly once. The sorted "class_instance" list must be "[2_1, 2_2, 5_1, 5_2]", which rules out duplicates and dropped inputs.

Second, the sorted "TYPEaddress" list must be "[ADF1, ADF2, BD1, BD2]". That is the per-type numbering, and a collision such as "[ADF1, ADF1, BD1, BD1]" fails it. I deliberately do not claim which analog value gets address 1. That depends on the order in which the database walks the objects, and the test would otherwise pin down an ordering nobody has specified. If the type and address are separated from the object, the test covers exactly the property I care about and nothing accidental.

A worked example shows the difference. For the first layout, mappedPoints collects "2_1 ADF1", "5_1 BD1" and "19_1 ADI1". Sorted by characters that is "[19_1 ADI1, 2_1 ADF1, 5_1 BD1]", the same as today. For the second layout, a correct mapping gives object keys 2_1, 2_2, 5_1, 5_2 and type-address pairs ADF1, ADF2, BD1, BD2 in some order, and both sorted lists match. A mapping that numbered addresses across all points would give something like ADF1, ADF2, BD3, BD4 and fail. One that reset per object would give ADF1 twice and fail.

The summary table is checked too, because it is what the user actually sees. With the new names, sorting the "name type" rows gives "[DA-SP ADF, FAN BD, OCC BD, ZN-SP ADF]". "DA" sorts before "FAN", "FAN" before "OCC", and "OCC" before "ZN". summaryRows is called inside TestWindows.onEdt in both tests, because it reads a Swing table. The new test does not repeat the DDL and PRN exports, since the first test already covers the file writers, and adding them would mainly lengthen runtime under the class-wide 90-second timeout.

For edge cases: each test calls StartedApplication.start() itself and opens its own file, which is probably idempotent for the started application. plant's fresh temporary directory keeps the fixed name plant.caf from clashing between the two tests, as the existing comment says of runs. Both tests end through closeDialog, so the show future is awaited and neither leaves a dialog open for the other. showDialog, createSlave, mappedPoints and closeDialog declare throws Exception because the test method already did, and I have not checked whether TestWindows.onEdt or getN2Mappings throw checked exceptions. plant only needs IOException from Files, so that import joins the others.

The file header and the class comment describe a single scenario. The header gets a sentence about the second case, so it stays true after the split. The class Javadoc still describes the shared setup correctly and can stay as it is.

@@ -4,7 +4,8 @@
  * summary table and both export buttons. The CAF text is built with StartedApplication's cafObject
  * and cafProperty helpers, and networkInput reuses cafObject but reopens its tag to add a uiColumn
  * attribute. The dialog is shown through TestWindows.later, and that future is awaited after Close
- * at the end.
+ * at the end. A second case with two inputs of each of two point types checks that every input is
+ * mapped once and that each point type numbers its own addresses.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware.n2Slave;
 
@@ -22,6 +23,7 @@
 import com.rennovio.cct.ui.resource.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,55 +54,18 @@
 	@Test
 	void n2EnabledControllerOffersCreateAndMapsThePoints() throws Exception {
 		StartedApplication.start();
-		// Object paths nest by slash: 8-1 is the top object, 8-1/575_1 sits under it, and the
-		// state selector and network inputs sit under that.
-		String caf = "<objects>" + cafObject("8-1", 8, 1001, cafProperty(70, "string", "FC-250") + cafProperty(77, "string", "FC-1001")
-				+ cafProperty(4128, "unsignedByte", "70") + cafProperty(4129, "unsignedByte", "65"))
-				// A constant volume AHU (system type 2201, configuration 1) with its state selector.
-				+ cafObject("8-1/575_1", 575, 1, cafProperty(3671, "string", "18.0") + cafProperty(77, "string", "AHU-1")
-						+ cafProperty(3900, "unsignedShort", "2201") + cafProperty(3899, "unsignedShort", "1"))
-				+ cafObject("8-1/575_1/540_1", 540, 1, cafProperty(77, "string", "State Selector")
-						+ "<property id=\"3670\"><data><enum set=\"432\">540</enum></data></property>")
-				// Network inputs: an analog value (BACnet class 2), a binary value (5) and a multistate value (19).
-				+ networkInput("2_1", 165, "ZN-SP") + networkInput("5_1", 168, "OCC") + networkInput("19_1", 141, "MODE")
-				+ "</objects>";
-		// A fresh temporary directory for each file keeps the fixed name plant.caf from clashing
-		// between runs.
-		Path file = Files.createTempDirectory("n2").resolve("plant.caf");
-		Files.write(file, caf.getBytes(StandardCharsets.UTF_8));
-		StartedApplication.openFile(file);
-
-		CompletableFuture<Void> shown = TestWindows.later(() -> {
-			DefineHardwareDialog opened = new DefineHardwareDialog(DefineHardwareDialog.FULL_MODE);
-			opened.prepareForShow();
-			opened.setVisible(true);
-		});
+		// Network inputs: an analog value (BACnet class 2), a binary value (5) and a multistate value (19).
+		StartedApplication.openFile(plant(networkInput("2_1", 165, 1, "ZN-SP") + networkInput("5_1", 168, 1, "OCC")
+				+ networkInput("19_1", 141, 1, "MODE")));
+
+		CompletableFuture<Void> shown = showDialog();
 		DefineHardwareDialog dialog = TestWindows.waitFor(DefineHardwareDialog.class, shown);
-		String create = ResourceManager.getInstance().getString("menu.create");
-		TestWindows.onEdt(() -> {
-			TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(N2_MAPPING_TAB);
-			AbstractButton button = TestWindows.button(dialog, create);
-			// Create must be both enabled and visible before it is clicked.
-			assertTrue(button.isEnabled() && button.isShowing());
-			button.doClick();
-			// After the click, Create is gone or hidden, which is how the test sees that the slave
-			// object was made.
-			assertTrue(TestWindows.button(dialog, create) == null || !TestWindows.button(dialog, create).isShowing());
-		});
+		createSlave(dialog);
 
 		// The analog value as an analog data float, the binary value as binary data, the multistate
 		// value as an analog data integer.
-		List<String> points = new ArrayList<String>();
-		// Each mapping becomes class_instance, a space, then the point type text and the address;
-		// class 2 instance 1 mapped as ADF at address 1 gives 2_1 ADF1.
-		for (MappingTableRowItem row : ServiceFactory.getInstance().getHardwareServices().getN2Mappings()) {
-			points.add(row.getBacoidClassId() + "_" + row.getBacoidInstanceId() + " " + MappingTablePanel.PointTypeIdToEnglishText
-					.get(row.getPointType()) + row.getPointAddress());
-		}
-		// Sorting makes the check independent of the service's order; strings compare character by
-		// character, so 19_1 comes before 2_1.
-		points.sort(null);
-		assertEquals("[19_1 ADI1, 2_1 ADF1, 5_1 BD1]", points.toString());
+		// Strings compare character by character, so 19_1 comes before 2_1.
+		assertEquals("[19_1 ADI1, 2_1 ADF1, 5_1 BD1]", mappedPoints().toString());
 
 		// The tab shows them in its tables and exports them to a DDL file and a PRN file.
 		MappingTablePanel panel = TestWindows.find(dialog, MappingTablePanel.class);
@@ -108,15 +73,7 @@
 			JTabbedPane tables = TestWindows.find(panel, JTabbedPane.class);
 			// The panel's inner tabbed pane must hold four tables.
 			assertEquals(4, tables.getTabCount());
-			// In the table that find returns, column 4 holds the point name and column 3 the point
-			// type text; the rows are sorted before the check.
-			JTable summary = TestWindows.find(panel, JTable.class);
-			List<String> rows = new ArrayList<String>();
-			for (int row = 0; row < summary.getRowCount(); row++) {
-				rows.add(summary.getValueAt(row, 4) + " " + summary.getValueAt(row, 3));
-			}
-			rows.sort(null);
-			assertEquals("[MODE ADI, OCC BD, ZN-SP ADF]", rows.toString());
+			assertEquals("[MODE ADI, OCC BD, ZN-SP ADF]", summaryRows(panel).toString());
 		});
 		File ddl = Files.createTempDirectory("n2").resolve("plant.ddl").toFile();
 		// choosing clicks the button and gives the file to the file chooser; it is awaited before
@@ -134,17 +91,126 @@
 		// The header names the system's units and language and its configuration; the binary value is listed.
 		assertTrue(summary.contains("Engineering Units    : English(Degrees F)") && summary.contains("AHU Constant Volume")
 				&& summary.matches("(?s).*BD +1 +OCC .*"), summary);
-		// Close on the event thread, then the show future is awaited so the dialog's showing code
-		// has returned.
+		closeDialog(dialog, shown);
+	}
+
+	@Test
+	void pointsOfOneTypeGetTheirOwnConsecutiveAddresses() throws Exception {
+		StartedApplication.start();
+		// Two analog values and two binary values, so each point type has more than one member.
+		StartedApplication.openFile(plant(networkInput("2_1", 165, 1, "ZN-SP") + networkInput("2_2", 165, 2, "DA-SP")
+				+ networkInput("5_1", 168, 1, "OCC") + networkInput("5_2", 168, 2, "FAN")));
+
+		CompletableFuture<Void> shown = showDialog();
+		DefineHardwareDialog dialog = TestWindows.waitFor(DefineHardwareDialog.class, shown);
+		createSlave(dialog);
+
+		// Objects and addresses are checked apart, so the test does not rest on which value of a
+		// type is numbered first.
+		List<String> objects = new ArrayList<String>();
+		List<String> addresses = new ArrayList<String>();
+		for (MappingTableRowItem row : ServiceFactory.getInstance().getHardwareServices().getN2Mappings()) {
+			objects.add(row.getBacoidClassId() + "_" + row.getBacoidInstanceId());
+			addresses.add(MappingTablePanel.PointTypeIdToEnglishText.get(row.getPointType()) + row.getPointAddress());
+		}
+		objects.sort(null);
+		addresses.sort(null);
+		// Every input is mapped exactly once.
+		assertEquals("[2_1, 2_2, 5_1, 5_2]", objects.toString());
+		// Each point type numbers its own addresses from 1, and no two points share one.
+		assertEquals("[ADF1, ADF2, BD1, BD2]", addresses.toString());
+
+		MappingTablePanel panel = TestWindows.find(dialog, MappingTablePanel.class);
+		TestWindows.onEdt(() -> assertEquals("[DA-SP ADF, FAN BD, OCC BD, ZN-SP ADF]", summaryRows(panel).toString()));
+		closeDialog(dialog, shown);
+	}
+
+	/**
+	 * Writes the N2 enabled FC-250 controller with a constant volume AHU and its state selector,
+	 * followed by the given network inputs, and returns the written file.
+	 */
+	private static Path plant(String networkInputs) throws IOException {
+		// Object paths nest by slash: 8-1 is the top object, 8-1/575_1 sits under it, and the
+		// state selector and network inputs sit under that.
+		String caf = "<objects>" + cafObject("8-1", 8, 1001, cafProperty(70, "string", "FC-250") + cafProperty(77, "string", "FC-1001")
+				+ cafProperty(4128, "unsignedByte", "70") + cafProperty(4129, "unsignedByte", "65"))
+				// A constant volume AHU (system type 2201, configuration 1) with its state selector.
+				+ cafObject("8-1/575_1", 575, 1, cafProperty(3671, "string", "18.0") + cafProperty(77, "string", "AHU-1")
+						+ cafProperty(3900, "unsignedShort", "2201") + cafProperty(3899, "unsignedShort", "1"))
+				+ cafObject("8-1/575_1/540_1", 540, 1, cafProperty(77, "string", "State Selector")
+						+ "<property id=\"3670\"><data><enum set=\"432\">540</enum></data></property>")
+				+ networkInputs + "</objects>";
+		// A fresh temporary directory for each file keeps the fixed name plant.caf from clashing
+		// between runs.
+		Path file = Files.createTempDirectory("n2").resolve("plant.caf");
+		Files.write(file, caf.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Shows Hardware definition in full mode; the future completes when the dialog's showing code returns. */
+	private static CompletableFuture<Void> showDialog() throws Exception {
+		return TestWindows.later(() -> {
+			DefineHardwareDialog opened = new DefineHardwareDialog(DefineHardwareDialog.FULL_MODE);
+			opened.prepareForShow();
+			opened.setVisible(true);
+		});
+	}
+
+	/** Selects the N2 mapping tab and clicks Create, checking it is offered before and gone after. */
+	private static void createSlave(DefineHardwareDialog dialog) throws Exception {
+		String create = ResourceManager.getInstance().getString("menu.create");
+		TestWindows.onEdt(() -> {
+			TestWindows.find(dialog, JTabbedPane.class).setSelectedIndex(N2_MAPPING_TAB);
+			AbstractButton button = TestWindows.button(dialog, create);
+			// Create must be both enabled and visible before it is clicked.
+			assertTrue(button.isEnabled() && button.isShowing());
+			button.doClick();
+			// After the click, Create is gone or hidden, which is how the test sees that the slave
+			// object was made.
+			assertTrue(TestWindows.button(dialog, create) == null || !TestWindows.button(dialog, create).isShowing());
+		});
+	}
+
+	/**
+	 * The stored N2 mappings, each as class_instance, a space, then the point type text and the
+	 * address; class 2 instance 1 mapped as ADF at address 1 gives 2_1 ADF1. Sorting makes the
+	 * result independent of the service's order.
+	 */
+	private static List<String> mappedPoints() throws Exception {
+		List<String> points = new ArrayList<String>();
+		for (MappingTableRowItem row : ServiceFactory.getInstance().getHardwareServices().getN2Mappings()) {
+			points.add(row.getBacoidClassId() + "_" + row.getBacoidInstanceId() + " " + MappingTablePanel.PointTypeIdToEnglishText
+					.get(row.getPointType()) + row.getPointAddress());
+		}
+		points.sort(null);
+		return points;
+	}
+
+	/**
+	 * The rows of the table that find returns in the panel, as point name (column 4), a space and
+	 * point type text (column 3), sorted. Call it on the event thread.
+	 */
+	private static List<String> summaryRows(MappingTablePanel panel) {
+		JTable summary = TestWindows.find(panel, JTable.class);
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < summary.getRowCount(); row++) {
+			rows.add(summary.getValueAt(row, 4) + " " + summary.getValueAt(row, 3));
+		}
+		rows.sort(null);
+		return rows;
+	}
+
+	/** Closes on the event thread, then awaits the show future so the dialog's showing code has returned. */
+	private static void closeDialog(DefineHardwareDialog dialog, CompletableFuture<Void> shown) throws Exception {
 		TestWindows.onEdt(() -> TestWindows.button(dialog, ResourceManager.getInstance().getString("menu.close")).doClick());
 		TestWindows.await(shown);
 	}
 
 	/** A value of the control sequence that the system tree shows among its network inputs (column 0). */
-	private static String networkInput(String bacoid, int classId, String name) {
+	private static String networkInput(String bacoid, int classId, int instance, String name) {
 		// substring(7) drops the leading <object of cafObject's output, so the added uiColumn
 		// attribute lands inside the same tag; this needs that output to start with exactly those
 		// seven characters.
-		return "<object uiColumn=\"0\"" + cafObject("8-1/575_1/" + bacoid, classId, 1, cafProperty(77, "string", name)).substring(7);
+		return "<object uiColumn=\"0\"" + cafObject("8-1/575_1/" + bacoid, classId, instance, cafProperty(77, "string", name)).substring(7);
 	}
 }
